Rows in the benefit product list are reused while scrolling, and a reused row can keep parts of the product it showed before. A product without its own colour can appear in the previous one's colour, one without photos can show somebody else's picture, and one without variants can still offer the previous product's variant spinner with a key selected. That misleads the user and can put a wrong variant into an order. Each row should show only what belongs to its current product, looking like a fresh row wherever the product has no colour, photo or variants, with no variant selected in the last case.

The class comment says that bindProductoBeneficio writes all row content on each call. For three parts of the row that is not so. The photo step runs only when getFotos() has at least one entry, the colour step only when getColor() is not null, and the variant step only when getHijos() is non-null and non-empty. None of the three does anything in the opposite case, so whatever the views held before the call is what they hold after it.

That would be harmless if each holder were bound once, but this is a RecyclerView.ViewHolder, and the point of a RecyclerView is that a holder that scrolls off is bound again to another item. The holder then carries the name colour, the picture and the variant spinner of its former product into a row that describes a different one. The cause is simply the missing opposite case, not anything in the data.

Take a row first bound to a product with colour "#FF0000", one photo, and two variants whose keys are "S" and "M", and then bound to a product with a null colour, an empty photo list and null variants. With the present lines the second product's name and points stay red, the first product's photo remains in imagen, and spnChild is still VISIBLE, offers "S" and "M", and reports "S" as selected if the user has not touched it. The fields hijos and idProducto also still refer to the first product.

With the new behaviour the same second bind gives the name and points the colours they had when the row was inflated, puts the inflated picture back into imagen, returns spnChild to its inflated visibility with no adapter, and sets hijos and idProducto to null. For the first product the outcome is the one it has today: red text, its photo, and the spinner visible with "S" and "M" and the first one selected.

The variant spinner is the part that matters most, because it is more than cosmetic. The adapter class reads spnChild.getSelectedItem().toString() both as a key and as a product id. If it does so for a row whose product has no variants, it can pick up "S" from a product that has long since scrolled away. Hiding the spinner alone would leave that answer in place, so I also drop its adapter, after which getSelectedItem() returns null.

That null deserves a thought, since toString() on it would throw. It is no new state, though: unless the layout itself supplies entries, a freshly inflated row whose first product has no variants already has no adapter and already returns null. So the callers probably check for variants before they read the spinner, and that still has to be checked. A stale key that silently goes through would be worse than the null that a fresh row gives anyway.

For the values to go back to, I do not want to write constants into the class. A fixed black for the text or a fixed GONE for the spinner would be a guess about the layout, and it would go wrong quietly the day someone restyles the row. The constructor runs before any bind, while the views still hold what the layout gave them, so it can read getTextColors() from nombre and puntos, getDrawable() from imagen and getVisibility() from spnChild, and keep them in fields.

I keep the text colours as ColorStateList and not as a single int, because getTextColors() carries the full set of states and setTextColor accepts it directly. The name and the points each get their own field, since nothing says that the layout styles them alike. The drawable may be null when the layout sets no picture; setImageDrawable(null) then just clears the view, which is exactly the fresh state. These kept values need two imports, ColorStateList and Drawable.

For the colour I restore the starting colours first and then let the existing condition paint over them. The alternative is an else branch, but clearing first reads more simply and leaves the existing lines alone. Everything happens within one bind, so the user never sees the intermediate colour. A colour string that Color.parseColor rejects still throws as it does now; that is a separate question and I leave it alone.

The photo has one more trap. The image loader works asynchronously, so a load begun for the earlier product may still be running when the row is bound to a product without photos. Resetting the drawable alone would then be undone a moment later when that load finishes. So I cancel the display task for imagen with cancelDisplayTask before putting the starting picture back. A RuntimeException from the loader is swallowed there too, for the reason that the existing comment gives: the colour and variant steps must still run.

I clear the photo on every bind and not only when the list is empty. That also covers the case in which the loader throws for the new photo, where the old one would otherwise stay, and the time until the new photo arrives. The price is that rebinding a row to the same product may briefly show the starting picture while its photo loads again, depending on how the loader caches. I accept that, because a neutral picture is better than a wrong one.

The size check on getFotos() stays outside any try, as it is now, so a null list is not suddenly hidden. The variant step moves into a private method of its own that handles both cases, since the filling and the emptying belong together and bindProductoBeneficio is long already. There the empty case returns early and the rest does what the variant lines do today, in the same order: the keys, the adapter, the selected id and the visibility. Setting a new adapter selects its first entry, so a product with variants that follows another one with variants needs nothing extra.

The public surface stays as it is: the constructor and bindProductoBeneficio keep their signatures, and spnChild remains a public field. What a caller can notice is that spnChild has no selected item, and is no longer made visible by an earlier product, when the current product has no variants. The class comment has to change as well, because the constructor now does more than look up views and store its arguments, and because its claim about writing all row content should say what happens for the parts a product lacks.

A test should bind one holder twice, first to the full product and then to the bare one, and compare the text colours, the drawable and the spinner's visibility with those read right after inflation, and check that getSelectedItem() is null. Binding in the reverse order should give the coloured row with "S" selected, so that the clearing does not eat into the normal case. A third case worth pinning is a photo load still pending when the bare product is bound, after which imagen must keep the starting picture.

@@ -3,13 +3,17 @@
  * first photo, an optional text colour and an optional spinner of child variants. A tap on the row
  * hands the product to the selector given to the constructor. Users whose type is 1 or lower also
  * get a quantity spinner and a favourite icon, and higher types have that toolbar hidden. The
- * constructor only looks up views and stores the selector and context, and bindProductoBeneficio
- * writes all row content on each call.
+ * constructor looks up views, stores the selector and context, and remembers the text colours, the
+ * picture and the variant spinner visibility that the layout starts with. bindProductoBeneficio
+ * writes all row content on each call, and goes back to those starting values for whatever the
+ * product lacks, because the row may have shown another product before.
  */
 package com.priberia.betterware.gui.viewHolders.beneficios;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -47,6 +51,12 @@
     private LinearLayout container;
     private ProductoBeneficioSelector selector;
     private Context context;
+    // What the layout gives a fresh row, kept so that a reused row can go back to it when its
+    // product has no colour, photo or variants.
+    private ColorStateList coloresNombre;
+    private ColorStateList coloresPuntos;
+    private Drawable imagenInicial;
+    private int visibilidadHijos;
 
     /**
      * Views are looked up once per holder. The context supplies string resources and the spinner
@@ -67,6 +77,11 @@
         container = itemView.findViewById(R.id.toolbar_container);
         this.selector = selector;
         this.context = context;
+        // Read before the first bind, while the views still hold what the layout gave them.
+        coloresNombre = nombre.getTextColors();
+        coloresPuntos = puntos.getTextColors();
+        imagenInicial = imagen.getDrawable();
+        visibilidadHijos = spnChild.getVisibility();
     }
 
     public void bindProductoBeneficio(ProductoBeneficio p) {
@@ -116,6 +131,9 @@
             }
         }
 
+        // Cleared on every bind, so the photo of an earlier product does not stay while the new one
+        // loads, when the loader fails, or when this product has no photo.
+        limpiarFoto();
         // Only the first photo is shown. A RuntimeException from the loader is swallowed, so the
         // colour and variant steps below still run.
         if (p.getFotos().size() > 0) {
@@ -126,27 +144,59 @@
             }
         }
 
+        // Back to the layout colours first, so a product without a colour does not keep the one of
+        // an earlier product.
+        nombre.setTextColor(coloresNombre);
+        puntos.setTextColor(coloresPuntos);
         if (p.getColor() != null) {
             // Color.parseColor throws IllegalArgumentException for an unrecognised colour string.
             // The colour is applied only to the name and the points.
             nombre.setTextColor(Color.parseColor(p.getColor()));
             puntos.setTextColor(Color.parseColor(p.getColor()));
         }
+        mostrarHijos(p.getHijos());
+    }
+
+    /**
+     * Puts back the picture that the layout starts with. A load begun for an earlier product is
+     * cancelled first, so its photo cannot arrive in a row that now shows something else.
+     */
+    private void limpiarFoto() {
+        try {
+            ImageLoader.getInstance().cancelDisplayTask(imagen);
+        } catch (RuntimeException ignored) {
+            // A loader problem must not stop the rest of the row from being written.
+        }
+        imagen.setImageDrawable(imagenInicial);
+    }
+
+    /**
+     * Fills and shows the variant spinner. Without variants the spinner is emptied and gets back
+     * the visibility it has in a fresh row.
+     */
+    private void mostrarHijos(List<Hijos> lista) {
+        if (lista == null || lista.isEmpty()) {
+            hijos = null;
+            idProducto = null;
+            // Hiding is not enough: the old adapter would still report a variant of an earlier
+            // product as the selected item.
+            spnChild.setAdapter(null);
+            spnChild.setVisibility(visibilidadHijos);
+            return;
+        }
+        hijos = lista;
         // Keys are added in the same order as hijos, so a spinner position maps straight back to
         // its variant entry.
-        if (p.getHijos() != null && p.getHijos().size() > 0) {
-            hijos = p.getHijos();
-            List<String> spChildList = new ArrayList<>();
-            for (Hijos c : hijos)
-            { spChildList.add(c.getClave());
-            }
-            ArrayAdapter<String> spSizeAdapter = new ArrayAdapter<String>(
-                    context, android.R.layout.simple_list_item_1, spChildList);
-            spnChild.setAdapter(spSizeAdapter);
-            // This reads the spinner's selected position right after the adapter is set, which
-            // normally takes the first variant's id.
-            idProducto = String.valueOf(hijos.get(spnChild.getSelectedItemPosition()).getHijoId());
-            spnChild.setVisibility(View.VISIBLE);
-        }
+        List<String> spChildList = new ArrayList<>();
+        for (Hijos c : hijos) {
+            spChildList.add(c.getClave());
+        }
+        ArrayAdapter<String> spSizeAdapter = new ArrayAdapter<String>(
+                context, android.R.layout.simple_list_item_1, spChildList);
+        spnChild.setAdapter(spSizeAdapter);
+        // This reads the spinner's selected position right after the adapter is set, which
+        // normally takes the first variant's id.
+        idProducto = String.valueOf(hijos.get(spnChild.getSelectedItemPosition()).getHijoId());
+        spnChild.setVisibility(View.VISIBLE);
     }
 }
